Selections in the basket can be cleared only one result at a time or for the whole match. A screen that wants to clear one match under one rang number has to remove each result separately, and listeners are told after every step. It should be possible to clear that row in one call, with a single notification, leaving the match's other rang numbers selected.

Today `removeOne` takes exactly one key out of `mSelectData`, lowers the match's count by 1, drops the match from `mSelectedMatches` when the count reaches zero, and calls `notifyListeners()`. That suits a tap on a single result. It suits clearing a whole row badly: the caller has to issue one call per result, and each call that finds its key fires the listeners, all but the last such call while the row is only partly cleared. The list screens already work with an issue number and a rang count together, so a row is a natural unit for them.

The existing `removeAll` is no substitute, because callers hand it only an issue number, so it cannot tell one rang number from another. Adding an option to `removeOne` that silences it would push the duty of notifying onto every caller. I prefer a separate method, `removeRang`, that takes the issue number and rang number, tries Victory, Draw and Lose in turn, and counts how many keys were really there. `Set.remove` already reports that, so no separate lookup is needed. I still have to check that `MatchResult` has no further outcome that can be selected.

The count has to fall by the number of keys that were actually taken out, not by three. Otherwise a match with selections under another rang number could vanish from `mSelectedMatches` while its keys stay behind. That is the same bookkeeping `removeOne` does with a fixed 1, so I move it into a private `releaseMatch` that takes the amount, and both methods use it. It stores the new count only when it is positive and removes the entry otherwise. The present code briefly stores a zero and then removes it, but nothing runs between those two steps, so `removeOne` ends in the same state and still notifies once.

Take match "A" with Victory and Draw selected under rang 0 and nothing else. Clearing it with the present `removeOne` takes two calls: the count goes from 2 to 1, then to 0 and the entry disappears, with a notification each time. With `removeRang("A", 0)` two keys go, the count drops straight from 2 to 0, the entry is removed, and listeners are called once. Now take "A" with Victory under rang 0 and Lose under rang 1, so the count is 2. The same call releases one key, the count becomes 1, and the match stays in the basket with its rang 1 choice.

If the row has nothing selected, the method leaves the counts alone and stays silent, which matches how `removeOne` treats a missing key. Tests should pin down the single notification for a row with several results, the survival of the other rang number, the disappearance of the match when its last row is cleared, and the silence on an empty row. One more case should confirm that `removeOne` still drops a match with its last result.

@@ -79,14 +79,7 @@
 		if (mSelectData.contains(keyString)) {
 			mSelectData.remove(keyString);
 			// 对应赛事的被引用次数减1
-			Integer count = getMatchPayRateRefCount(jcissueid) - 1;
-			mSelectedMatches.put(jcissueid, count);
-			// When the last key of a match is removed, its entry is dropped, so
-			// getSelectMatchCount and getSelectMatches no longer include it.
-			if (count <= 0) {
-				// 移除赛事信息
-				mSelectedMatches.remove(jcissueid);
-			}
+			releaseMatch(jcissueid, 1);
 			
 			////1 通知所有代理者数据改变
 			notifyListeners();
@@ -112,6 +105,44 @@
 	}
 
 	/**
+	 * Clears every result selected for one match under one rang number. Other rang numbers of
+	 * the match stay selected. Listeners are notified once, and only if something was selected.
+	 * 
+	 * @param jcissueid
+	 * @param rangNumber
+	 */
+	public void removeRang(String jcissueid, int rangNumber) {
+		MatchResult[] results = { MatchResult.Victory, MatchResult.Draw, MatchResult.Lose };
+		int released = 0;
+		for (MatchResult matchResult : results) {
+			if (mSelectData.remove(getKey(jcissueid, rangNumber, matchResult))) {
+				released++;
+			}
+		}
+
+		if (released > 0) {
+			releaseMatch(jcissueid, released);
+			//1 通知所有代理者数据改变
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * 对应赛事的被引用次数减去released
+	 */
+	private void releaseMatch(String jcissueid, int released) {
+		int count = getMatchPayRateRefCount(jcissueid) - released;
+		// When the last key of a match is removed, its entry is dropped, so
+		// getSelectMatchCount and getSelectMatches no longer include it.
+		if (count <= 0) {
+			// 移除赛事信息
+			mSelectedMatches.remove(jcissueid);
+		} else {
+			mSelectedMatches.put(jcissueid, count);
+		}
+	}
+
+	/**
 	 * 根据期号，赔率查询购物篮是否包含某个球队
 	 * 
 	 * @param jcissueid
